The house ad icon plugin can show up to three icon slots, but the only way to hide them is `close(activity)`, which hides all three at once. A game that shows icons in slots 1 to 3 and wants to take down just one cannot do that. Today it must close everything and reopen the other slots, which asks those icons to load their ads again. There should be a way to hide a single slot by its number and leave the other slots untouched. Unknown slot numbers and slots never added should be ignored, as `add` and `open` already ignore them. The existing `close(activity)` must keep hiding every slot.

The class keeps three full-size LinearLayout containers, one per slot, each found again through a fixed id (`id1_`, `id2_`, `id3_`). `add` and `open` take a slot string and branch on "1", "2" and "3". `close` takes no slot at all. In one Runnable on the UI thread it looks up all three containers in turn and calls `invisible()` on the first child of each one that exists. So hiding is all-or-nothing, while showing is per slot.

This asymmetry is the gap. The sample activity opens all three slots with `Gravity.LEFT | Gravity.BOTTOM` and later calls `close` with only the activity. Suppose it wants to drop slot 2 and keep 1 and 3. Today the only path is `close(activity)`, which hides all three icons, and then `open` again for "1" and "3". Those `open` calls hand the apid to `view.visible`, which by the class's own description loads and shows the ad, so the two icons that should never have changed go through a reload. With a per-slot close, the same wish becomes one call that hides slot 2, while slots 1 and 3 keep showing what they already show.

The name a caller would use is part of the feature, so it should read naturally next to the existing API. I want `close(activity, "2")`, an overload of the existing method. Both the activity-only form and the new form should be there, so every existing call site still compiles and behaves as it does now. A separately named method would also work. But `open(activity, apid, gravity, numberStr)` already takes the slot as its last argument, and an overload of `close` with the slot last matches that pattern. A separate name would make users learn a second verb for the same action.

The hiding itself is the same few lines for every slot: find the container by id, take child 0, call `invisible()` if it is there. The current `close` spells that out three times, and the new overload would need it once more. Rather than copy it a fourth time, I'll pull it into a private `hideSlot(activity, id)` and have both forms of `close` call it. That also guarantees the single-slot hide cannot drift from the all-slot hide. Both still clear the icon's request flag through `invisible()`, so a download still running for that slot will not show the icon when it ends. The helper touches views, so it must only ever be called from inside the posted Runnable. I'll note that in its comment.

The new overload also needs to turn a slot string into an id. `add`, `open` and `update` each do this inline with their own if/else chains. For the new overload I'll add a small private `slotId` that returns the matching id for "1", "2" or "3" and 0 for anything else. The overload hides only when the id is not 0. Zero is safe as a "no slot" marker because the three fixed ids are large positive numbers. Checking for it means an unknown string never reaches `findViewById`. I'm deliberately leaving the chains in `add`, `open` and `update` alone. Rewriting them to use `slotId` would be a broader cleanup that this feature does not need, and `add` in particular builds different padding per slot inside each branch.

The edge cases follow the rules the class already states. A slot string outside "1" to "3" does nothing, just as `open` does nothing for it. A slot whose container `add` never created makes `findViewById` return null, and `hideSlot` skips it. The container stays in place after a single-slot close, exactly as after the full close. So a later `open` for that slot finds it and shows the icon again without another `add`. The single-slot close leaves alone the gravity set by `open` and the container's z-order after `bringToFront`. It only changes the icon's visibility, so reopening puts it back where it was.

Threading stays as it is. Like the other public methods, the new `close` posts a Runnable through `activity.runOnUiThread`. It can therefore be called from a game or plugin thread. And it is ordered with any `open` posted just before it from the same thread, since both end up on the same UI message queue.

Two comments have to follow. The file header says "All four methods post their work to the UI thread". With a fifth public method that count becomes false. I'll reword it to say every public method does so, and mention that `close` can hide all slots or a single one. The Javadoc on the existing `close` still correctly describes hiding every slot. I'll add a pointer there that passing a slot number hides just that one. The new overload and the two private helpers get their own short comments in the file's style.

To check the behaviour: after `add` for all three slots and `open` for all three, call `close(activity, "2")`. The icons in slots 1 and 3 should stay visible and slot 2's should be invisible. A following `open` for "2" should make it visible again. `close(activity, "4")` and `close(activity, null)` should change nothing. `close(activity, "3")` before any `add` for "3" should also change nothing. The one-argument `close(activity)` should still leave all three icons invisible. The per-slot case is worth checking with a slow ad load: close the slot while its download is running, and the icon must stay hidden when the download completes.

@@ -2,8 +2,9 @@
  * Places up to three ad icon slots, numbered "1" to "3", over an activity's content and shows or
  * hides them. add builds a full-size LinearLayout for one slot, gives it a fixed view id and puts
  * a single HouseAdIconPluginView in it. open, close and update later find that container again by
- * the same id and reach the icon as its first child. All four methods post their work to the UI
- * thread, so the view hierarchy is only touched there. open finds nothing to show unless add for
+ * the same id and reach the icon as its first child. Every public method posts its work to the UI
+ * thread, so the view hierarchy is only touched there. close hides all slots, or only one when a
+ * slot is given. open finds nothing to show unless add for
  * the same slot has already run, and slot strings other than the three numbers are ignored.
  */
 package com.obvirio.houseadiconplugin;
@@ -24,6 +25,25 @@
 	static private final int id1_ = 1214342220;
 	static private final int id2_ = 1214342211;
 	static private final int id3_ = 1214342226;
+	/**
+	 * Maps a slot string to its container id, or 0 for anything other than "1" to "3", so unknown
+	 * slots can be ignored the same way add and open ignore them.
+	 */
+	static private int slotId(final String numberStr) {
+		if("1".equals(numberStr))
+		{
+			return id1_;
+		}
+		else if("2".equals(numberStr))
+		{
+			return id2_;
+		}
+		else if("3".equals(numberStr))
+		{
+			return id3_;
+		}
+		return 0;
+	}
 	/**
 	 * Creates the container for one slot unless a view with that slot's id already exists, so
 	 * calling it twice for a slot adds only one icon. addContentView layers the container over the
@@ -211,7 +231,8 @@
 	}
 
 	/**
-	 * Hides the icon of every slot that exists, whatever was opened; the containers stay, so a
+	 * Hides the icon of every slot that exists, whatever was opened; to hide a single slot, pass
+	 * its number to close as well. The containers stay, so a
 	 * later open can show them again without another add. Clearing the icon's request flag also
 	 * keeps a download that is still running from showing the icon when it ends.
 	 */
@@ -219,30 +240,42 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup layout1 = (ViewGroup) activity.findViewById(id1_);
-				if (layout1 != null) {
-					HouseAdIconPluginView view = (HouseAdIconPluginView) layout1.getChildAt(0);
-					if (view != null) {
-						view.invisible();
-					}
-				}
-				ViewGroup layout2 = (ViewGroup) activity.findViewById(id2_);
-				if (layout2 != null) {
-					HouseAdIconPluginView view = (HouseAdIconPluginView) layout2.getChildAt(0);
-					if (view != null) {
-						view.invisible();
-					}
-				}
-
-				ViewGroup layout3 = (ViewGroup) activity.findViewById(id3_);
-				if (layout3 != null) {
-					HouseAdIconPluginView view = (HouseAdIconPluginView) layout3.getChildAt(0);
-					if (view != null) {
-						view.invisible();
-					}
-				}
-			}
-		});
+				hideSlot(activity, id1_);
+				hideSlot(activity, id2_);
+				hideSlot(activity, id3_);
+			}
+		});
+	}
+
+	/**
+	 * Hides the icon of one slot only and leaves the other slots as they are. As with close for
+	 * all slots, the container stays so a later open for the same slot shows it again. Slot
+	 * strings other than "1" to "3" and slots that add has not created are ignored.
+	 */
+	public static void close(final Activity activity, final String numberStr) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int id = slotId(numberStr);
+				if (id != 0) {
+					hideSlot(activity, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the icon in the container with the given id, if that container exists. Must only be
+	 * called on the UI thread.
+	 */
+	static private void hideSlot(final Activity activity, final int id) {
+		ViewGroup layout = (ViewGroup) activity.findViewById(id);
+		if (layout != null) {
+			HouseAdIconPluginView view = (HouseAdIconPluginView) layout.getChildAt(0);
+			if (view != null) {
+				view.invisible();
+			}
+		}
 	}
 
 	public static void update(final Activity activity,final String numberStr) {
